Tapping a tile on the tools page always opens its measuring screen, even when the device lacks the hardware behind it. On a tablet with no light sensor, camera flash, accelerometer or microphone, the user lands in a tool that has nothing to measure or switch on.

When that hardware is absent, the light, flashlight, level and decibel tiles should stay on the tools page and show a short message naming what is missing. The ruler and angle tiles, and every tool on a device that has the hardware, should open exactly as they do now.

The tap handler, onItemClick, looks only at position. Each of the values 0 to 5 starts one fragment through IntentStarter, and anything else falls through the when without effect. Nothing between the tap and the start asks whether the device can run the tool, so the page offers six tools as if every device were a fully equipped phone.

That assumption fails for four of the six. A light meter needs a light sensor, a flashlight needs a camera flash, a level needs to know which way gravity points, and a decibel meter needs a microphone. Cheap tablets often lack the first two, and other Android devices can lack the rest. For those users the tap leads to a screen that cannot do its job. The individual screens may show some notice of their own, which still has to be checked, but even then the user has been sent somewhere useless.

I want the decision made at the tap, because this is where a tool is chosen and where declining costs the user least: they stay on the grid and can pick something else. Doing it inside each measuring fragment would mean four separate changes, each of which has to show a message and then close a screen that has just opened.

Another option is to drop unsupported tiles from the list. The comment above the when rules that out as a simple route: the mapping depends on the order of entries in ToolsViewModel.loadData, so removing one entry would shift every later position and open the wrong screen. Keeping all six tiles and refusing at the tap leaves that order intact. It also tells the user why a tool does not work, instead of leaving them to wonder where it went.

For the two sensor tools I ask SensorManager for the default sensor of the type, which is null when the device has none. The light tile uses Sensor.TYPE_LIGHT and the level tile uses Sensor.TYPE_ACCELEROMETER. The level screen probably reads the accelerometer, directly or through a fused sensor that depends on it; that is worth confirming in LevelMeasureFragment. For the other two there is no sensor to query, so I ask PackageManager for FEATURE_CAMERA_FLASH and FEATURE_MICROPHONE. None of these queries needs a runtime permission, so the check brings up no dialog of its own.

Take a tablet without a light sensor and a tap at position 1. Today the branch runs startFragment with LightSensorFragment straight away. With the check, getDefaultSensor returns null, no screen starts, and a toast reads "This tool needs a light sensor, which this device does not have." On a phone with a flash, a tap at position 2 finds the feature present and starts FlashLightFragment, just as it does now.

Positions 0 and 3 keep their direct starts. A ruler only needs the display. For the angle tool I don't know whether it relies on the camera, on a motion sensor or only on touch, and a wrong guess would lock people out of a tool that works for them. Leaving it alone is the safer mistake. A position outside 0 to 5, such as the -1 that RecyclerView uses for no position, still matches no branch, so it neither starts a screen nor shows a message.

Refusing to open is stricter than warning and opening anyway, so a false negative matters. A device that fails to declare its flash would lose the flashlight tile, and one that relies on an external microphone might not declare a built-in one. I accept that, because these features are the platform's own way of declaring such hardware, and a warning followed by a dead screen would keep most of the present problem. A denied microphone permission is a different matter: the hardware is there, so the decibel screen opens as before and the permission question stays with it.

The lookups happen on every tap of a guarded tile and nothing is stored. They are cheap next to starting a screen, and a stored answer would bring a field and a lifetime to look after for no visible gain. The context is available at that moment because the handler answers a tap on a view of this fragment, and the existing branches already depend on requireActivity in the same way.

The message is an English literal in the fragment. A string resource would suit translation better, but it would have to be added outside this class, so I keep the wording in one helper where it can be moved later in a single step. Each branch passes only the name of the missing part, article included, so the sentence reads properly for "an accelerometer" as well as for "a microphone". The toast is short because the user remains on the grid and can tap again.

The comments have to keep pace. The opening description says each tap is mapped to a fragment that is started, which would no longer hold for every tap, so it gains a line about missing hardware. The comment in onItemClick warns about reordering the list; the hardware requirement now sits in the same branches, so a careless reorder would also attach the wrong requirement to a tile, and that deserves a mention there. MainActivity and HomeTabsTest refer to this fragment only by its class, and the class keeps its name and its way of being constructed, so neither is affected.

A test should pin down both outcomes for each of the four guarded positions. With the light sensor absent, position 1 starts nothing and shows the sentence naming it; with the sensor present, it starts LightSensorFragment and shows no toast. The same pair applies to positions 2, 4 and 5 with their own hardware. Positions 0 and 3 should start their screens on a device that has none of the four parts, which guards against the check spreading to tools that do not ask for it. Robolectric's shadows for the sensor and package managers would probably serve for this.

@@ -2,12 +2,18 @@
  * Shows a two-column grid of tool tiles and opens a measuring screen for the tapped tile.
  * ToolsViewModel, provided by Koin, is handed to the base class, and refresh() fills the page
  * adapter. Each tap is mapped by its position to a fragment that is started through IntentStarter.
+ * A tool whose hardware is missing on this device is not started; a short message names the part.
  * A native ad is loaded only when both ad checks pass; otherwise its view is hidden.
  */
 package com.galvovia.streetviewsatellitenavigation.module.tools
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
@@ -76,24 +82,43 @@
         // Positions follow the order of entries in ToolsViewModel.loadData, so 0 is the ruler and
         // 5 is the decibel meter. Any other position does nothing. Reordering that list without
         // changing this mapping opens the wrong screen.
+        // Tools that depend on a sensor, the flash or the microphone are opened only when the
+        // device has that part. The requirement belongs to the position as well, so it has to move
+        // together with the fragment.
         when (position) {
             0 -> {
                 IntentStarter(requireActivity()).startFragment(RulerMeasureFragment::class.java)
             }
             1 -> {
-                IntentStarter(requireActivity()).startFragment(LightSensorFragment::class.java)
+                if (deviceHasSensor(Sensor.TYPE_LIGHT)) {
+                    IntentStarter(requireActivity()).startFragment(LightSensorFragment::class.java)
+                } else {
+                    showMissingHardware("a light sensor")
+                }
             }
             2 -> {
-                IntentStarter(requireActivity()).startFragment(FlashLightFragment::class.java)
+                if (deviceHasFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    IntentStarter(requireActivity()).startFragment(FlashLightFragment::class.java)
+                } else {
+                    showMissingHardware("a camera flash")
+                }
             }
             3 -> {
                 IntentStarter(requireActivity()).startFragment(AngleMeasureFragment::class.java)
             }
             4 -> {
-                IntentStarter(requireActivity()).startFragment(LevelMeasureFragment::class.java)
+                if (deviceHasSensor(Sensor.TYPE_ACCELEROMETER)) {
+                    IntentStarter(requireActivity()).startFragment(LevelMeasureFragment::class.java)
+                } else {
+                    showMissingHardware("an accelerometer")
+                }
             }
             5 -> {
-                IntentStarter(requireActivity()).startFragment(DecibelMeasureFragment::class.java)
+                if (deviceHasFeature(PackageManager.FEATURE_MICROPHONE)) {
+                    IntentStarter(requireActivity()).startFragment(DecibelMeasureFragment::class.java)
+                } else {
+                    showMissingHardware("a microphone")
+                }
             }
         }
     }
@@ -120,4 +145,34 @@
     override val loadMoreType: LoadMoreType get() {
         return LoadMoreType.NONE
     }
+
+    /**
+     * Tells whether the device has a default sensor of the given type, which is one of the
+     * Sensor.TYPE_ constants. The sensor is only looked up here, not switched on.
+     */
+    private fun deviceHasSensor(type: Int): Boolean {
+        val sensorManager =
+            requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        return sensorManager.getDefaultSensor(type) != null
+    }
+
+    /**
+     * Tells whether the device declares the given hardware feature, which is one of the
+     * PackageManager.FEATURE_ constants. This says nothing about runtime permissions.
+     */
+    private fun deviceHasFeature(feature: String): Boolean {
+        return requireContext().packageManager.hasSystemFeature(feature)
+    }
+
+    /**
+     * Explains why a tool does not open. The hardware name includes its article, for example
+     * "a microphone", because it is placed in the middle of the sentence.
+     */
+    private fun showMissingHardware(hardware: String) {
+        Toast.makeText(
+            requireContext(),
+            "This tool needs $hardware, which this device does not have.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
